Adding a table or room to the floor plan can put the new tile exactly on top of an existing one. This happens once an earlier tile has left the zone, because the new position depends only on how many tiles remain. A new tile should land on a grid place that no other tile occupies, so that staff can see both. Where the usual next place is free, it should still be used.

`addResource` takes its grid index from the size of the `roomSummary` list and passes it to `FloorViewModel.tileX` and `FloorViewModel.tileY`. The comment promises the next free place, but a count only gives that while the tiles fill places 0 to size minus 1 without a gap. Once a tile leaves the list, the count drops by one while the remaining tiles keep their coordinates, so the index can point at a place that is still in use.

Take three tiles on places 0, 1 and 2, and remove the one on place 0. The list now holds two, so the present code picks index 2 and the new tile gets the coordinates of the tile already there. With the new logic, place 2 is found taken, the search goes back to place 0, finds it free and returns 0. With all three tiles still in place, the count is 3, place 3 is free, and the result is index 3, as it is today.

I keep the count as the first choice and look through the lower places only when that one is taken. Always filling the lowest gap would be simpler, but it would also move new tiles in cases that work now. Searching upwards from the count would avoid the overlap too, but it could push tiles further down the plan than necessary while gaps stay empty. If place n is taken in a list of n tiles, the other n - 1 tiles cannot cover all n lower places, so a gap exists as long as the grid places are distinct and further apart than twice the tolerance. If none is found after all, the index falls back to the count, so the search always ends.

Tiles can probably also be dragged, so their coordinates need not match a grid place exactly. I therefore treat a place as taken when a tile lies within 0.02 of it on both axes, with coordinates being fractions of the plan. That catches a tile that was nudged slightly and would still be almost covered. It is deliberately not a full overlap test, since that would need the drawn size of each tile. The list is cast to `List<*>`, so I pick out its `ResourceEntity` items before reading `x` and `y`. I expect every item to be one, but that still has to be checked; any other item would simply not block a place.

`sortOrder` still comes from the count of `selectedTables` and may produce ties after a removal, but that concerns ordering rather than overlap, so I leave it alone. Two additions made before `roomSummary` refreshes can still pick the same place, as they can now. Tests should pin down an empty zone giving index 0, an unbroken run of three giving 3, a gap at 0 with place 2 taken giving 0, and a tile shifted by 0.01 from its place still counting as occupying it.

@@ -5,6 +5,7 @@
 import app.database.dao.ResourcePositionUpdateCallable
 import app.database.dao.StatementTask
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pl.velbevio.lannomex.core.database.ReservationEntity
@@ -26,9 +27,32 @@
 /** A new zone is the selected one until a resource is placed in it (ZoneLookupCoroutine lists it with the others). */
 fun FloorViewModel.addZone(name: String) = selectZone(name)
 
-/** A table (or room) of the plan's kind in the selected zone, on the next free place of the grid. */
+/** How near to a place of the grid, in fractions of the plan, a tile has to be to occupy it. */
+private const val SAME_PLACE = 0.02f
+
+/**
+ * The grid index for a new tile beside [tiles]: the one after them, or, when a tile already lies there (an earlier one was
+ * deleted, or one was dragged), the first free one before it.
+ */
+private fun freePlace(tiles: List<*>): Int {
+    val placed = tiles.filterIsInstance<ResourceEntity>()
+    val next = tiles.size
+
+    fun isFree(index: Int): Boolean {
+        val x = FloorViewModel.tileX(index)
+        val y = FloorViewModel.tileY(index)
+        return placed.none { abs(it.x - x) < SAME_PLACE && abs(it.y - y) < SAME_PLACE }
+    }
+
+    return if (isFree(next)) next else (0 until next).firstOrNull { isFree(it) } ?: next
+}
+
+/**
+ * A table (or room) of the plan's kind in the selected zone, on the next place of the grid, or in a gap among the zone's
+ * tiles when that place is taken.
+ */
 fun FloorViewModel.addResource(label: String, capacity: Int, scale: Float) {
-    val index = (roomSummary.value as List<*>).size
+    val index = freePlace(roomSummary.value as List<*>)
     val entity = ResourceEntity(
         id = UUID.randomUUID().toString(), label = label, kind = tables.value as String, capacity = capacity,
         x = FloorViewModel.tileX(index), y = FloorViewModel.tileY(index), sortOrder = (selectedTables.value as List<*>).size,
